The rule for what counts as a valid game login (1–32 letters, digits, dot, underscore or hyphen) is written out separately in three places: reading the account, writing identity files, and reading them back for reports. If one copy changes and the others do not, logins silently turn into empty strings in crash reports. The rule should live in one place, and every caller should keep getting exactly what it gets today.

Three code paths depend on the same login rule. `account` returns the stored `game_user_id` only if it passes `value != null && value.matches("[A-Za-z0-9._-]{1,32}")`. `identity` repeats the null check and the pattern on its `login` argument before writing a `.who` file. `findLogin` reads that file back through `read(match, 64)` and applies the pattern a third time. The three have to agree. `identity` writes whatever `account` hands it, and `findLogin` blanks anything it does not accept. If the pattern is widened in one place, for example to allow longer ids, the new logins would be stored but then dropped when reports are built, and nothing would fail visibly. The duplication is the weakness here, not the rule itself.

I want a single private helper that takes a possibly null string and returns it unchanged if it matches the pattern, or an empty string otherwise. That is the exact shape of the `account` and `identity` expressions, and `findLogin` fits it too. Its argument comes from `read`, which never returns null, so the extra null check costs nothing there. I considered hoisting only the regex into a `Pattern` constant next to `WHO`. That would still leave three copies of the "null or no match gives an empty string" ternary, and the risk is really about that decision, not only the pattern text. A helper that owns both parts removes every copy. I keep `String.matches` so that the comparison semantics stay character-for-character the same.

Behaviour must not move. For "player_01", `account` returns "player_01" today, and `validLogin("player_01")` returns the same. For "bad login!", or for a 33-character id, all three paths return "" before and after. A null `login` passed to `identity` still becomes "", and it is still compared with `lastIdentity`. So the "write only on change" logic and the retry after a failed write behave as before. `GameExitHistory` probably puts `account(c)` into its reports directly, and since `account` keeps its name, signature and results, that caller is unaffected. No stored format, preference key or file name changes.

Beyond the three call sites, the Javadoc on `account` describes the character rule inline. I will shorten it to point at the helper, and give the helper its own comment stating the rule and naming the three users, so the coupling is stated once. The `identity` comment saying an invalid login is stored as an empty string remains true. The helper stays private because nothing outside the class needs it; `account` is the outward-facing entry.

A test should pin the boundaries through the public paths. `account` with an id of exactly 32 allowed characters should return it, 33 characters should give "", and a space or a slash should give "". A `.who` file containing 64 bytes of valid-looking but over-long text should give an empty login in the drained report, which matches today's output.

@@ -163,8 +163,7 @@
 
     /**
      * Uses the Discord identity store only when the last provider is exactly "discord", otherwise
-     * the VK one. It returns the id only if it is 1–32 characters of letters, digits, dot,
-     * underscore or hyphen, and otherwise an empty string.
+     * the VK one. It returns the id only if validLogin accepts it, and otherwise an empty string.
      */
     static String account(Context c) {
         boolean discord = "discord".equals(c.getSharedPreferences("cabal_login_provider",
@@ -172,6 +171,14 @@
         String name = discord ? "cabal_discord_identity" : "cabal_vk_identity";
         String value = c.getSharedPreferences(name, Context.MODE_PRIVATE)
                 .getString("game_user_id", "");
+        return validLogin(value);
+    }
+
+    /**
+     * The one login rule shared by account, identity and findLogin: 1–32 characters of letters,
+     * digits, dot, underscore or hyphen. Null and anything else become an empty string.
+     */
+    private static String validLogin(String value) {
         return value != null && value.matches("[A-Za-z0-9._-]{1,32}") ? value : "";
     }
 
@@ -373,8 +380,7 @@
      */
     static synchronized void identity(Context c, String login) {
         if (!enabled(c) || !threadStarted) return;
-        String value = login != null && login.matches("[A-Za-z0-9._-]{1,32}")
-                ? login : "";
+        String value = validLogin(login);
         if (value.equals(lastIdentity)) return;
         try {
             File dir = dir(c);
@@ -470,8 +476,7 @@
         if (dump.apk == 0) {
             dump.apk = Integer.parseInt(m.group(3));
         }
-        String value = read(match, 64);
-        return value.matches("[A-Za-z0-9._-]{1,32}") ? value : "";
+        return validLogin(read(match, 64));
     }
 
     /**
